The launch-and-guide test relies on shorthand that hides what it checks. The denial answer is a bare array of -1s. Two variables are declared on one line, twice. The "button above dots" check fails with no numbers. The home-screen checks chain straight off the next started intent, so if nothing starts the test dies with a NullPointerException instead of an assertion message.

The test should say plainly which permission result it sends. Its declarations should read one per line. Every failure it can hit should report what was expected and what happened. No check may be dropped or loosened.

The test does two separate jobs. First it drives the permission answer on the launch screen. Later it inspects the guide's pixels and its layout. In both parts, compact idioms get in the way of reading the test and of diagnosing a failure.

The permission answer is passed as `new int[]{-1, -1, -1}`. Nothing there says that -1 means "denied". A reader has to know that `PackageManager.PERMISSION_DENIED` is -1, and the intent of the test, "deny all three", lives only in the header comment and the method name. The clearer idiom is to pass the platform constant itself. That needs an import of `android.content.pm.PackageManager`. The value sent stays exactly the same, since the constant is -1, so `LaunchAty` receives the same answer as today.

The pixel check declares `float step = ..., x = ...` on one line. Both assertions then repeat `dots.getHeight() / 2` inline. I will give each float its own declaration and name the sampled row once as `midY`, so the two `getPixel` calls visibly read the same row. The arithmetic does not change. At density 1 and a width of 100, step is 16, x is (100 − 32) / 2 = 34, and the third dot is sampled at column 66 on row `midY`. That is the same point the comment already describes, so the comment stays true as it stands.

The location check has the same problem. `int[] at = new int[2], dotsAt = new int[2];` puts two arrays on one line. Then `assertTrue(at[1] + start.getHeight() < dotsAt[1])` fails with a bare AssertionError that gives neither number. I will compute the button's bottom edge as `startBottom` and pass `assertTrue` a message that states both that bottom and the indicator's top. The comparison stays the same strict `<`. Take a button whose top is 400 and height 48 over dots at 440. Today the test fails with no numbers. With the change it reports "start button bottom 448 must lie above the indicator top 440". When the layout is right, say bottom 448 and dots at 460, both versions pass.

The most fragile idiom is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against `HomeAty.class.getName()`. It appears twice, once after the start button is tapped and once after the second launch. If the production code starts nothing, for example because the launch delay grows past 2.1 s or the click handler stops navigating, `getNextStartedActivity()` returns null. The test then throws a NullPointerException from inside the chain, which looks like a crash in the test rather than a failed expectation.

I considered wrapping each call site in its own null check. That would duplicate the same four lines twice. A small private helper that takes the source activity and the expected class fits better. It asserts that some intent was started, with a message naming the source activity's simple name, and then compares class names exactly as today. The helper needs imports for `android.content.Intent` and a static import of `assertNotNull`. Both call sites use it, so the two home-screen checks read as one line each and fail the same way. I will not use the helper for the guide check. That check goes through `next(launch)` from the base class, which probably already returns the started activity, and the 1900 ms `peekNextStartedActivity()` null check is deliberate, not awkward.

Edge cases: the helper consumes the intent just as `getNextStartedActivity()` did before, so the order of queued intents seen by later statements does not change. The class comparison still uses `getName()` on both sides, so it stays as strict as before. The permission array still has length three, matching the `assertEquals(3, ...)` check on the request. I keep it at three explicit constants rather than sizing it from `requestedPermissions.length`, because the test asserts that count just above and the literal form shows the reader what is sent.

The checks themselves must not move. After this the test should still prove that nothing starts by 1900 ms, that the guide starts by 2100 ms, that the third dot is white and the first is not, that the button sits strictly above the dots, that "first-open" is stored as "false", and that both the tap and the second launch open home. Only the wording of the arrays, the declarations and the failure messages changes.

@@ -8,6 +8,8 @@
 package xg.taxi.passenger;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,11 @@
         // Drains any intent queued before the permission answer, so the peek below sees only what
         // the answer triggers.
         shadowOf(launch).getNextStartedActivity();
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
+        // Denies every requested permission.
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
         // Nothing is started at 1900 ms but the guide is by 2100 ms, which bounds the launch delay
         // between those two times.
         idle(1900);
@@ -63,27 +70,40 @@
         // Expects three dots 16dp apart, centred: the first sits at (width − 2·step)/2 and the
         // third two steps to its right. At density 1 and width 100, step is 16, x is 34 and the
         // third dot is at 66.
-        float step = 16 * dots.getResources().getDisplayMetrics().density, x = (dots.getWidth() - 2 * step) / 2;
-        assertEquals(Color.WHITE, b.getPixel((int) (x + 2 * step), dots.getHeight() / 2)); // the dot of page 3
-        assertNotEquals(Color.WHITE, b.getPixel((int) x, dots.getHeight() / 2));
+        float step = 16 * dots.getResources().getDisplayMetrics().density;
+        float x = (dots.getWidth() - 2 * step) / 2;
+        int midY = dots.getHeight() / 2;
+        assertEquals(Color.WHITE, b.getPixel((int) (x + 2 * step), midY)); // the dot of page 3
+        assertNotEquals(Color.WHITE, b.getPixel((int) x, midY));
         View start = guide.findViewById(R.id.guide_start);
-        int[] at = new int[2], dotsAt = new int[2];
+        int[] at = new int[2];
+        int[] dotsAt = new int[2];
         start.getLocationInWindow(at);
         dots.getLocationInWindow(dotsAt);
-        assertTrue(at[1] + start.getHeight() < dotsAt[1]); // the button stands above the dots
+        int startBottom = at[1] + start.getHeight();
+        assertTrue("start button bottom " + startBottom + " must lie above the indicator top " + dotsAt[1],
+                startBottom < dotsAt[1]); // the button stands above the dots
         start.performClick();
         // The start button persists the first-open flag as the string "false", which is why the
         // later launch skips the guide.
         assertEquals("false", SpUtil.getInstance().getString("first-open"));
-        assertEquals(HomeAty.class.getName(), shadowOf(guide).getNextStartedActivity()
-                .getComponent().getClassName());
+        assertStarted(guide, HomeAty.class);
 
         // Grants the same three permissions so the second launch is not asked again; with
         // first-open already false, home must follow within 2.1 s.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         Activity again = start(LaunchAty.class, null);
         idle(2100);
-        assertEquals(HomeAty.class.getName(), shadowOf(again).getNextStartedActivity()
-                .getComponent().getClassName());
+        assertStarted(again, HomeAty.class);
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} next, failing with a message rather than
+     * a NullPointerException when nothing was started at all.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
